Renaming a file before upload can silently drop its type. The name field starts out as the full file name, and whatever is typed is uploaded as is. If someone types just "holiday" for a photo, the file lands in the cloud with no extension, and the disk probably cannot preview or open it by type. A name that is only the extension, such as ".jpg", is also accepted as if it were a real name. Renaming should keep the original extension unless the user typed it themselves, and an extension-only name should be refused like a blank one.

Today the upload button takes the trimmed contents of `fileNameView` and passes that string unchanged as the name of the new `UploadTask`. The field is pre-filled with `file.getName()`, so an untouched form keeps the extension. The nearby comment presents renaming as a feature, though, and renaming is where the extension gets lost. Selecting the field and typing a short name is the natural way to rename. It replaces the whole text, including the ".jpg" or ".mp4". The only check on the name is `StringUtils.isEmpty`, so "holiday" goes through, and so does ".jpg", which has no base name at all.

The extension matters beyond looks. The screen itself decides how to build a thumbnail from the suffix (".mp4" and ".3gp" versus everything else). A file listing on the other end probably does the same to pick an icon or a viewer. Uploading "holiday" instead of "holiday.jpg" leaves a file that is hard to recognise or open afterwards.

I want the name the user types to be completed with the original file's extension when it does not already end with it. I do not want to stop them from typing it themselves. First I need the extension, including the dot, worked out once from the local file name. I store it in a new private field, filled in `onCreate` right after the name field gets `file.getName()`. A small static helper next to `updateFolderLabel` takes `lastIndexOf('.')` and returns the suffix from there. It returns an empty string when the dot is at position 0 or when the name ends with a dot. That way ".bashrc" and "report." count as having no extension rather than treating the whole name or an empty suffix as one. For "archive.tar.gz" only ".gz" comes out. That is enough to restore the type, and if the user keeps "archive.tar.gz" as typed it already ends with ".gz" and stays untouched.

The second helper applies the rule. If there is no extension, the name is returned as is. If the name already ends with the extension, ignoring case, it is also returned as is. Otherwise the extension is appended. I use `regionMatches(true, …)` for the case-insensitive suffix test instead of lowercasing both strings. Lowercasing would depend on the default locale or need a new import. `regionMatches` needs neither, and it simply returns false when the name is shorter than the extension, so a name like "a" with extension ".jpeg" is handled even though the computed start offset goes negative. Ignoring case means "holiday.JPG" typed for a file named "IMG_0012.jpg" is kept exactly as typed rather than becoming "holiday.JPG.jpg".

I considered rejecting names without the right extension with a toast instead. That would push the user to retype something the screen already knows. Appending is quieter and does what is almost always meant. I also considered only appending when the typed name has no dot at all. That fails for names like "trip.2024", where the dot is part of the name. Comparing against the actual original extension is more exact. The one surprising case is a deliberately different extension. Typing "clip.mov" for "clip.mp4" yields "clip.mov.mp4". I accept that, since the bytes being sent are still an mp4 and the result is honest about it.

For the extension-only case I widen the existing blank-name check. If the trimmed name equals the extension, ignoring case, the same "请输入文件名称" toast appears and nothing is queued. `equalsIgnoreCase` against an empty extension is false for any non-empty name, so files without an extension are not affected. The field is always set in `onCreate` before the button can be pressed. The completion runs after both the name and folder checks pass, just before the task is built, so the folder logic and its toast keep their order. The comment above the name check and the header comment both need a sentence so they stay true about what is uploaded and what is refused.

Worked examples. With "IMG_0012.jpg" chosen and "holiday" typed, the present code queues a task named "holiday". The new code queues "holiday.jpg". With ".jpg" typed, the present code queues ".jpg" and the new code shows the name toast and stays on the form. With the default text left in place, both queue "IMG_0012.jpg". For a local file ".nomedia", the extension is empty, so any typed name is uploaded unchanged, as today.

Callers are unaffected. `ActNetdisk` and `NetdiskActivity` still call `start` with a file and a folder name, and the extras, the folder prompt, the receiver and the thumbnail logic do not change. `folderId`, `folderName` and `updateFolderLabel` keep their names and visibility, so the receiver that sets them probably needs nothing.

A test should pin down the helper on "a.jpg", ".bashrc", "report.", "archive.tar.gz" and a name with no dot. It should also check that the completion keeps "x.JPG", turns "x" into "x.jpg", and leaves names alone when the extension is empty. A UI-level check should confirm that ".jpg" typed for a jpg file triggers the name toast.

@@ -4,6 +4,8 @@
  * list. The file and a folder name come from start's extras. Choosing a folder opens
  * DirSelectActivity at the root, and this activity listens for the same ACTION_DIR_SELECTED
  * broadcast through UploadReceiver, registered in onCreate and unregistered in onDestroy.
+ * When the edited name no longer ends with the original file's extension, that extension is
+ * appended again before the task is queued, so renaming does not lose the file type.
  */
 package com.seldarel.wcloud.netdisk;
 
@@ -35,6 +37,8 @@
     String folderId, folderName;
     private TextView fileNameView, folderView;
     private File file;
+    /** Extension of the chosen file including the dot, or an empty string when it has none. */
+    private String fileExtension;
     
     public static void start(Context context, File uploadFile, String uploadFolder) {
         Intent intent = new Intent(context, UploadActivity.class);
@@ -51,6 +55,33 @@
         } else {
             folderView.setText("目录：" + folderName);
         }
+    }
+
+    /**
+     * Returns the extension of the given name including the leading dot, or an empty string when
+     * the only dot is the first character, the name ends with a dot, or there is no dot at all.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Appends the original file's extension to an edited name that does not already end with it.
+     * The comparison ignores case, so a name typed with an upper-case extension is kept as is.
+     */
+    final String keepExtension(String name) {
+        if (StringUtils.isEmpty(fileExtension)) {
+            return name;
+        }
+        int start = name.length() - fileExtension.length();
+        if (name.regionMatches(true, start, fileExtension, 0, fileExtension.length())) {
+            return name;
+        }
+        return name + fileExtension;
     }
     
     @Override
@@ -79,9 +110,9 @@
             case R.id.btn_upload:
             {
                 // The trimmed text becomes the uploaded name, so the file can be renamed before
-                // sending; a blank name is refused.
+                // sending; a blank name, or one that is only the original extension, is refused.
                 String name = StringUtils.trim(fileNameView.getText().toString());
-                if (StringUtils.isEmpty(name)) {
+                if (StringUtils.isEmpty(name) || name.equalsIgnoreCase(fileExtension)) {
                     showToast("请输入文件名称");
                     break;
                 }
@@ -93,6 +124,8 @@
                     break;
                 }
                 
+                // A rename that dropped the extension gets the original one back.
+                name = keepExtension(name);
                 UploadManager.getInstance().addTask(new UploadTask(folderId, folderName, file, name));
                 startActivity(new Intent(this, UploadTaskActivity.class));
                 // Closing this screen means going back from the task list does not return to a
@@ -115,6 +148,7 @@
         folderName = getIntent().getStringExtra("folder_name");
         fileNameView = (TextView) findViewById(R.id.txt_file_name);
         fileNameView.setText(file.getName());
+        fileExtension = extensionOf(file.getName());
         folderView = (TextView) findViewById(R.id.btn_folder);
         folderView.setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
